Tapping a row in the advanced job test list can report the wrong entry. The tap currently hands the callback the row's position in the last drawn layout. Right after the list data changes, and before the next layout pass, that index can point at a different test or lie past the end of the list. A row that is being removed can still be tapped and reported. Each tap should report the index of the entry that row is bound to in the current data, or report nothing when there is no such entry. An ignored tap should not start the one-second tap lockout.

Today the row click listener in the ViewHolder constructor checks the shared isClickEnabled flag. It calls func.itemClick(getLayoutPosition()), clears the flag, and posts a Handler runnable that sets it back after 1000 ms. The callback only receives an int. The screen receiving it probably looks up the test with that index in the same list it passed to the adapter. So the index has to be the entry's place in the data as it is now, not where the row was last drawn.

getLayoutPosition is the position from the most recent layout pass. When the owning screen changes mList and notifies the adapter, RecyclerView does not lay out again at once. Until it does, a tapped row still reports its old position. Take a list of three tests where the screen removes entry 0 and calls notifyItemRemoved(0). A tap on the row showing the former third test then gives 2 under the present code. mList now has only two entries, so the caller's lookup at 2 either fails or lands on the wrong test. getAdapterPosition takes the pending update into account and gives 1, which is where that test now sits. For the removed row, which is probably still on screen while it animates out, the layout position still reads 0 and the caller would open whatever test now occupies 0. The adapter position is NO_POSITION, and the tap can simply be dropped.

That is why I want getAdapterPosition plus an explicit NO_POSITION check, rather than keeping the layout position and trying to correct it. The adapter position is the value RecyclerView offers precisely for mapping a view back to its data. I also check the result against mList.size(). The list is held by reference, so if the caller mutates it without telling the adapter, a position past the end is still possible. Passing such an index on would only move the failure into the callback.

The second half of the problem is the lockout. As written, the flag is cleared only after a tap reaches func, and that order stays. But once I add early exits for invalid positions, those exits must come before the flag is cleared and before the runnable is posted. Otherwise a tap on a disappearing row would block a genuine tap on another row for a second without doing anything. I restructure the listener with an early return when isClickEnabled is false, then an early return for a bad position. Only after those come the callback, the flag and the delayed reset, in the same order as before. Calling func before clearing the flag is kept, so nothing observable changes for a normal tap.

One edge case deserves a note. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every row until the next layout pass. A tap in that short window is now ignored instead of delivering a possibly stale index. I think that is the right trade: the user taps again on a row that shows correct data, instead of opening a test they did not choose. For ordinary taps on a settled list, the adapter and layout positions are equal and the callback gets exactly what it gets today.

No import is needed. NO_POSITION is a constant on RecyclerView, which the file already imports, and getAdapterPosition is a method of the ViewHolder base class the inner class already extends. The callback interface and its itemClick(int) signature stay unchanged, so implementers need no changes.

Two comments become false and need mending. The header comment says row taps pass the layout position. The Javadoc on isClickEnabled says any tap starts the 1000 ms pause, which will hold only for taps that reach the callback. I update both. I leave the getItemId and getItemViewType comments alone, since their code does not change.

A test should pin down three things. The first uses a three-item list: remove the first item with notifyItemRemoved and, before any layout, click the view of the last row. The callback should then receive 1, not 2. The second clicks a row whose adapter position is NO_POSITION and asserts that the callback is not invoked and that a click on another row straight afterwards still goes through. The third keeps the existing debounce: two valid clicks within a second should deliver only the first.

@@ -1,9 +1,10 @@
 /*
  * Binds TestListBean entries to rows that show the test name and question count. The last score is
  * appended in a coloured span only for tested entries. A status icon with a spoken description
- * marks whether each entry has been tested. Row taps pass the layout position to the
- * JobAdvancedTestListAdapterFunc callback, and an adapter-wide flag ignores further taps for one
- * second. getItemId and getItemViewType both return the position.
+ * marks whether each entry has been tested. Row taps pass the row's adapter position, i.e. the
+ * index of its entry in the current list, to the JobAdvancedTestListAdapterFunc callback; taps on
+ * rows without a valid position are ignored. After a delivered tap an adapter-wide flag ignores
+ * further taps for one second. getItemId and getItemViewType both return the position.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -36,7 +37,9 @@
     private Context mContext;
     private JobAdvancedTestListAdapterFunc func;
     /**
-     * Shared by every row's listener, so after any tap all rows ignore taps for 1000 ms.
+     * Shared by every row's listener, so after any tap that reaches the callback all rows ignore
+     * taps for 1000 ms. Taps on a row without a valid adapter position neither reach the callback
+     * nor start this pause.
      */
     private boolean isClickEnabled = true;
     
@@ -108,18 +111,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isClickEnabled) {
-                        // Passes the row's layout position, then disables taps. A Handler on the
-                        // UI thread re-enables them 1000 ms later.
-                        func.itemClick(getLayoutPosition());
-                        isClickEnabled = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
+                    if (!isClickEnabled) {
+                        return;
                     }
+                    // The adapter position accounts for data changes that are not laid out yet,
+                    // unlike the layout position, so it is the index of this row's entry in mList.
+                    // A row being removed, or not bound after a full refresh, reports NO_POSITION;
+                    // such taps, and positions past the end of mList, are ignored without
+                    // starting the pause.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // Passes the position, then disables taps. A Handler on the UI thread
+                    // re-enables them 1000 ms later.
+                    func.itemClick(position);
+                    isClickEnabled = false;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClickEnabled = true;
+                        }
+                    }, 1000);
                 }
             });
         }
